The missing-car form always opens blank. A screen that already knows which car the user was looking for has no way to pass that on, so the user types the same company and model again and finds the year again.

Let callers open the form with `CarRequestFragment.newInstance(company, model, year)` and have those values already filled in. Any of them may be unknown: null for company or model, 0 for the year. Unknown values, and years the list does not offer, leave their field as it is today. Creating the fragment with its plain constructor must keep working unchanged.

The form builds its view in onCreateView: it inflates the binding, attaches the send button listener, fills the year spinner from the years string array, and adds watchers to the two text fields. At the end it returns the root view. Nothing along the way puts a value into the company or model field or moves the spinner, so every fresh form starts empty, whatever the opening screen knows.

That matters because this form is a follow-up step. CarFragment opens it with new CarRequestFragment(), and a user who lands here has probably just failed to find a car by the same three facts. Asking for them again is tedious and invites a report that differs from the search. The class offers no entry point through which the values could travel, so that is the gap to close first; having the opening screen use it is a separate step.

I want the values to travel as fragment arguments, set by a static factory. A constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, so anything held only in fields would vanish after the process is killed. Setters have the same flaw, and they would also have to cope with being called before the binding exists. Arguments are saved and restored by the framework, and Bundle is already imported here. The plain constructor stays exactly as it is, so the existing caller and the tests that look the fragment up by class are untouched.

Each value has to be optional on its own. A search by company alone should still fill in the company and leave the rest. For the two strings, null means unknown and the field is not touched. For the year I use 0, which is also what getInt returns for a missing key, so a bundle without a year and a bundle with an unknown year behave the same. I also avoid treating the presence of an arguments bundle as proof that the factory was used: the navigation library may attach a bundle of its own to a fragment it starts. With per-value checks, such a bundle simply fills nothing.

The year needs more care than the text. The spinner works in positions, and the selected position is what later indexes the array to obtain the year that is sent. So I look the year up in the very array that feeds the adapter. For that, onCreateView keeps the array in a local variable, gives it to the adapter, and hands the same variable to the filling step. Deriving the position arithmetically from the year would assume the list has no gaps and a fixed direction, and nothing here promises that.

The comparison is on strings, turning the wanted year into text instead of parsing every entry. The first entry stands for no choice and is probably a label, which parsing would choke on. The search therefore begins at position 1, so it can never land on the entry that means nothing was chosen. If no entry matches, the spinner is left alone, and the user picks a year as today. Choosing the nearest year instead would quietly put a wrong fact into the report.

Take an array holding a label, then "2020", then "2019". Today the form opens with both text fields empty and the spinner on its label, and there is no call that changes this. With newInstance("Some Make", "Estate", 2019), the fields read "Some Make" and "Estate", and the loop compares "2019" with position 1, then matches at position 2 and selects it. With newInstance("Some Make", null, 1950), only the company is filled: the model stays empty, and no entry equals "1950", so the spinner does not move.

Filling happens last in onCreateView, once the adapter is set, because a selection made before the adapter would not survive setAdapter. The text watchers are attached by then, so setting text runs them, but all they do is clear an error that a new view does not have. The framework restores saved view state after onCreateView returns, so when the view is rebuilt, whatever the user had changed takes precedence over the values the form was opened with.

Prefilled values are only a starting point. They stay editable, nothing is sent without the user pressing the button, and the checks on company, model and year read the same widgets, so they apply equally to filled and typed values.

Tests should open the form through the factory with a year from the list and assert both texts and the selected position, ideally sending it and checking the year that goes out. Further cases should cover a null model, a year of 0 and a year outside the list, each leaving its field untouched. One more should confirm that the plain constructor still gives an empty form.

@@ -5,6 +5,9 @@
  * confirmation dialog whose done button pops this fragment from its parent. Other replies and
  * errors show their message on the root view, and typing in a text field clears that field's
  * error.
+ *
+ * The form opens blank when made with the constructor. newInstance opens it with the company,
+ * model and year that the caller already knows, and the user can still change them.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -37,6 +40,26 @@
     private Activity context;
     private ProgressDialog progressDialog;
 
+    private static final String ARG_COMPANY = "arg_company";
+    private static final String ARG_MODEL = "arg_model";
+    private static final String ARG_YEAR = "arg_year";
+
+    /**
+     * Creates a form that opens with the given car filled in. Pass null for an unknown company or
+     * model and 0 for an unknown year; those fields then start as they do in a blank form. A year
+     * that the spinner does not offer is treated as unknown.
+     */
+    public static CarRequestFragment newInstance(String company, String model, int year) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY, company);
+        args.putString(ARG_MODEL, model);
+        args.putInt(ARG_YEAR, year);
+
+        CarRequestFragment fragment = new CarRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +72,8 @@
         binding.sendCarButton.setOnClickListener(this);
         // The same years array fills the spinner and, on send, is indexed by the selected position
         // to get the year, so both uses depend on the same order.
-        ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.years));
+        String[] years = getResources().getStringArray(R.array.years);
+        ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, years);
         binding.yearButton.setAdapter(yearsAdapter);
 
         // Editing the company clears its error right away instead of waiting for the next send.
@@ -66,6 +90,10 @@
                 binding.modelTextInputLayout.setError(null);
             }
         });
+
+        // Needs the adapter to be set already. View state saved earlier is restored after this
+        // method, so the user's own changes win over these values.
+        fillFromArguments(years);
         return binding.getRoot();
     }
 
@@ -75,6 +103,35 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    /**
+     * Fills in the values given to newInstance, each one independently of the others. A value that
+     * is missing, or a year that is not in the array, leaves its field alone.
+     */
+    private void fillFromArguments(String[] years){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+
+        String companyStr = args.getString(ARG_COMPANY);
+        String modelStr = args.getString(ARG_MODEL);
+        if (companyStr != null){
+            binding.companyEditText.setText(companyStr);
+        }
+        if (modelStr != null){
+            binding.modelTextInputLayoutEditText.setText(modelStr);
+        }
+
+        // The search starts at 1 because position 0 counts as no year chosen.
+        String yearStr = String.valueOf(args.getInt(ARG_YEAR));
+        for (int i = 1; i < years.length; i++){
+            if (years[i].equals(yearStr)){
+                binding.yearButton.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
